The real-size helpers in SystemBarConfig only work on API 17 and later, and only when handed an Activity. Below API 17, getRealHeight and getDisplayHeight both return 0, so the gap between the real and usable height comes out as 0. Any other context is cast to Activity and throws. getSmallestWidthDp estimates the full screen on older devices by adding the navigation bar width to the height, which is wrong when the bar sits at the side. Real and usable sizes should work from any context and on older releases, and width counterparts are wanted for both.

Today the class measures the screen in two different ways. getRealHeight calls getRealMetrics and getDisplayHeight calls getMetrics. Both build a Display by casting the incoming Context to Activity, and both sit behind a `Build.VERSION.SDK_INT >= 17` check that leaves `dpi` at 0 otherwise. getSmallestWidthDp has its own copy of the same split. On API 17 and later it reads getRealMetrics. Below that it reads getMetrics and adds getNavigationBarWidth(activity) to the pixel height before dividing by density.

The first problem is the zero on older releases. The radio player view takes getRealHeight minus getDisplayHeight as the height lost to system bars, and compares the two to decide whether such a loss exists. On an API 16 device both values are 0. The comparison is always false and the difference is always 0, so that view behaves as if there were no navigation bar even when there is one. getDisplayHeight has no reason to be gated at all, because getMetrics exists on every level the app runs on.

The second problem is the cast. getRealHeight and getDisplayHeight accept a Context in their signatures, but anything other than an Activity throws ClassCastException. Callers get around this today by fetching the main activity from the application object. That works only while such an activity exists, and it makes an application context unusable even though the window service can hand out the same default display.

The third problem is the estimate in getSmallestWidthDp for API 14 to 16. getMetrics removes the navigation bar from whichever side it occupies, but the code always adds the bar's width to the height. Take a 720 by 1280 px phone at density 2.0 on API 16, with navigation_bar_width resolving to, say, 84 px. In landscape the bar sits on the right, so getMetrics reports 1184 by 720. The old branch gives a width of 592 dp and a height of (720 + 84) / 2 = 402 dp, so the smallest width comes out as 402. In portrait the same phone gives 360. The method promises the same value in both orientations, and isNavigationAtBottom relies on it, yet here it drifts by the size of a bar that was never missing from the height.

On API 14 to 16 the platform already knows the unreduced size. Display has hidden getRawWidth and getRawHeight methods that report the physical pixels without the system decoration subtracted, and the class already reaches hidden API by reflection in getNavBarOverride. Reading those two values gives the true size directly, instead of rebuilding it from resource dimensions that only describe one orientation's bar. With raw sizes the landscape case above becomes 1280 by 720, that is 640 by 360 dp, so the smallest width is 360, matching portrait.

I will put this into one helper that returns real DisplayMetrics for any Context. From API 17 it uses getRealMetrics as before. Below that it fills the metrics with getMetrics, so density and the other fields stay valid. On ICS and later it then tries to overwrite widthPixels and heightPixels with the raw values. Both raw values are read into locals first and assigned only after both calls succeed, so a failure halfway never leaves a mixed width and height. As with getNavBarOverride, a Throwable is swallowed and the plain metrics remain. Below ICS there is no raw accessor, and the helper returns the application size, which is the best those releases offer.

A second small helper returns the default Display for any Context. For an Activity it goes through the Activity's own window manager, as the code does today. For anything else it asks `context.getSystemService(Context.WINDOW_SERVICE)` for a WindowManager, which needs a new import. A matching helper fills ordinary metrics through getMetrics from that display. getDisplayHeight becomes a one-liner over it with no version gate.

I considered keeping the arithmetic approach and choosing between navigation_bar_width and the height resources based on isNavigationAtBottom. That makes the two methods depend on each other, since isNavigationAtBottom calls getSmallestWidthDp. It also keeps relying on hasNavBar and resource names that vary by vendor. Asking the display for its raw size avoids all of that. I also considered leaving getRealHeight gated and only fixing getSmallestWidthDp. That would leave the radio view's difference stuck at 0, the most visible symptom of the same gap.

With the helper in place, getSmallestWidthDp no longer needs its own version branch. It takes the real metrics and converts both sides to dp. The comment about adding the navigation bar width becomes false and is replaced by one that says real metrics already include the bars. For an Activity on API 17 and later the numbers are exactly what they were, since the same getRealMetrics call on the same display produces them. Below ICS the old branch effectively added nothing, because getNavigationBarWidth returns 0 there, so the result there also stays as before.

For symmetry I also add width variants of the real and display sizes. The radio view and the full-screen widgets deal with side-mounted bars in landscape, where the lost space is horizontal. The real-minus-display trick only works for width if both widths are available from the same source. These variants reuse the same two helpers and add no new measuring logic.

Now the effect on existing callers. Every current call site passes the main activity, so the Activity path of the display helper is taken and nothing about which display is used changes. On API 17 and later, getRealHeight and getDisplayHeight return the same heights as today. On API 14 to 16 they now return, for the portrait 720 by 1280 example with a 96 px bar, 1280 and 1184 instead of 0 and 0. The radio view's comparison is then true and its difference is 96, which is the point of the task. The status-bar and navigation-bar lookups, getContentHeight and getContentWidth are left alone.

Edge cases: the raw accessors probably follow the current rotation on those releases, as the regular metrics do, so width and height should stay oriented consistently. This is still worth checking on a rotated device. If a vendor build lacks the methods, reflection fails and the helper quietly returns application metrics, so getRealHeight equals getDisplayHeight and the difference is 0. That is no worse than today. A non-Activity context that somehow has no window service would fail inside the display helper, but application and activity contexts both provide it.

The file header says nothing about where real sizes come from, and I add a sentence there so readers know that the real-size readings fall back by API level. The old comment on getRealHeight about requiring an Activity and returning 0 below API 17 goes away, because neither is true any longer. The comment on getDisplayHeight is reworded to drop the version claim.

A test should pin down four things. First, on an API 17 or later emulator with an Activity, getRealHeight and getDisplayHeight match what getRealMetrics and getMetrics report. Second, passing an application context gives the same numbers as passing the activity. Third, on an API 16 image with an on-screen bar, getRealHeight exceeds getDisplayHeight by the bar height in portrait, and getRealWidth exceeds getDisplayWidth in landscape. Fourth, getSmallestWidthDp returns the same value in both orientations on that image.

@@ -4,6 +4,8 @@
  * navigation bar exists by combining a framework flag with a system-property override read through
  * reflection. The navigation-bar height and width lookups return 0 whenever hasNavBar says no.
  * getSmallestWidthDp feeds isNavigationAtBottom, and the status-bar height feeds getContentHeight.
+ * Real screen sizes come from getRealMetrics from API 17, from the display's raw size read through
+ * reflection on API 14 to 16, and from the application metrics before that; any context works.
  * No state is kept between calls apart from the shared constant resource names.
  */
 package com.bellanor.iptv.utils;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -131,24 +134,66 @@
         return result;
     }
 
+    /**
+     * Default display for any context: an Activity's own window manager when the context is one,
+     * otherwise the window service of the context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Application display metrics, which leave out the areas taken by system bars; available on
+     * every API level.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Display metrics whose width and height cover the whole screen including system bars. From
+     * API 17 getRealMetrics is used; on API 14 to 16 the hidden raw size of the display replaces
+     * the application size; otherwise, or when reflection fails, the application metrics remain.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                try {
+                    // Both values are read before either is stored, so a failure never leaves
+                    // a raw width paired with an application height.
+                    Method getRawWidth = Display.class.getMethod("getRawWidth");
+                    Method getRawHeight = Display.class.getMethod("getRawHeight");
+                    int rawWidth = (Integer) getRawWidth.invoke(display);
+                    int rawHeight = (Integer) getRawHeight.invoke(display);
+                    dm.widthPixels = rawWidth;
+                    dm.heightPixels = rawHeight;
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return dm;
+    }
+
     public static float getSmallestWidthDp(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        float widthDp;
-        float heightDp;
-        // From API 17, getRealMetrics includes the area taken by system bars. The older branch's
-        // getMetrics excludes it, so the navigation bar width is added to the height there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            d.getRealMetrics(metrics);
-            // Converts pixels to dp, e.g. 1080 by 1920 px at density 3.0 gives 360 by 640 dp.
-            widthDp = metrics.widthPixels / metrics.density;
-            heightDp = metrics.heightPixels / metrics.density;
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            widthDp = metrics.widthPixels / metrics.density;
-            heightDp = (metrics.heightPixels + getNavigationBarWidth(activity)) / metrics.density;
-        }
+        // The real metrics include the area taken by system bars from API 14, so both sides are
+        // measured the same way and no bar size has to be added back by hand.
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        // Converts pixels to dp, e.g. 1080 by 1920 px at density 3.0 gives 360 by 640 dp.
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
         // Taking the smaller side makes the result the same in portrait and landscape, e.g. 360
         // for the screen above.
         float smallestWidth = Math.min(widthDp, heightDp);
@@ -199,28 +244,22 @@
 
 
     public static int getRealHeight(Context context) {
-        int dpi = 0;
-        // The context must be an Activity or the cast throws ClassCastException; the method
-        // returns 0 below API 17.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(dm);
-            dpi = dm.heightPixels;
-        }
-        return dpi;
+        // Full screen height including system bars, for any context; below API 14 it equals the
+        // application display height.
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static int getDisplayHeight(Context context) {
-        int dpi = 0;
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Uses getMetrics, which leaves out system bar areas, where getRealHeight uses
-            // getRealMetrics; both return 0 below API 17.
-            display.getMetrics(dm);
-            dpi = dm.heightPixels;
-        }
-        return dpi;
+        // Uses getMetrics, which leaves out system bar areas, where getRealHeight uses the real
+        // screen size; the difference of the two is the space taken by the bars.
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getDisplayWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 }
